MatrixDouble can only build fresh matrices. Each set* helper resets its target to identity and writes a single transform. To compose transforms in the usual OpenGL way, a caller has to build the piece in a scratch array and then call multiplyMM themselves. That is how code ends up with both scratchMatrix and scratchScale. There is no way to say "translate, then rotate, then scale this matrix" the way glTranslate, glRotate, glScale, glOrtho and glFrustum act on the current matrix.

I want in-place equivalents that right-multiply an existing double matrix by a translation, scaling, axis-angle rotation, orthographic projection or frustum. The existing set* methods must stay unchanged.

Today every transform helper in this class overwrites its target. setFromPosition, setScaling, setAxisAngleRotationByDegrees, setOrthographic and glhFrustum2 all start by resetting the array to identity and then fill in the entries of one transform. That fits when the matrix is only that transform. It does not fit the common case of building a model or projection matrix step by step. Fixed-function OpenGL works that way: each call multiplies the current matrix on the right by a new one.

The program already feels this. Sun fills one scratch matrix with setRotationVectors or setAxisAngleRotationByDegrees and a second one, scratchScale, with setScaling. Those pieces then have to be combined, most likely through multiplyMM. Matrix builds a rotation or frustum into its own double array d. The pattern is always the same: allocate or reuse a scratch array, call a set* method on it, then multiply it onto the real matrix. The class has no shortcut for that last step, so every caller repeats it and keeps its own scratch storage.

I want five compose-in-place operations: translate, scale, rotate, ortho and frustum. Each takes the matrix to modify and the same parameters as its set* counterpart, and leaves m equal to m times the new transform. That order is the OpenGL convention for glTranslate and the others. The transform applied last in code is the first one a vertex meets. Column-major storage, with the translation in m[12..14], makes this order the natural one here.

I am adding new methods instead of changing the set* methods. Every existing caller depends on the set* behaviour: Bliss, Matrix, Sun and ReferenceFrames all rely on the identity reset. Adding a flag to each set* method would also make every call site harder to read. Separate names next to their set* siblings keep both kinds of operation obvious. I am also updating the class comment so it states which methods overwrite and which multiply onto their argument.

For translation and scaling I do not want to allocate a matrix or run a full 4x4 product. Right-multiplying by a translation T(x, y, z) leaves the first three columns alone. The fourth column becomes column0·x + column1·y + column2·z + column3. So translate only adds m[i]·x + m[4+i]·y + m[8+i]·z to m[12+i] for each of the four rows. Right-multiplying by a diagonal scaling multiplies column 0 by x, column 1 by y and column 2 by z, leaving the fourth column untouched. Both of these are a few multiply-adds and need no temporary storage.

Rotation, orthographic projection and frustum are dense enough that writing out the products by hand would just repeat a matrix multiply badly. For these I build the transform with the existing set* method into a fresh local double[16] and call multiplyMM(m, 0, m, 0, other, 0). multiplyMM already tolerates the result sharing an array with an operand, which Entity relies on when it passes m as both result and rhs. Here m is both result and lhs, which the same internal copy handles. The local array follows the style invertM already uses, and it keeps the new methods from adding shared mutable state beyond the static temp that multiplyMM already uses.

A worked example shows the intended results. Start with setFromPosition(m, 1, 2, 3), so m is identity with m[12..14] = 1, 2, 3. Call scale(m, 2, 2, 2). Now m[0], m[5] and m[10] are 2. The translation column stays 1, 2, 3, because scaling on the right only touches columns 0 to 2. Then call translate(m, 1, 0, 0). m[12] gains m[0]·1 = 2 and becomes 3, while m[13] and m[14] gain 0. The final translation is (3, 2, 3). That matches the geometry: a step of one unit along local X, in a frame scaled by two, moves the origin two units in world space. Today the same result takes setScaling into a second array, a multiplyMM, setFromPosition into a third array, and another multiplyMM.

The same check works for rotation. From identity, rotate(m, 90, 0, 0, 1) leaves m[1] = 1 and m[4] = -1, and m[0] and m[5] at cos 90°, which is about 6e-17 in double precision. That is exactly what setAxisAngleRotationByDegrees would write, as it should be when the starting matrix is identity. If m already has a translation, rotate keeps it, because m[12..14] are multiplied by the rotation's identity fourth column.

There are a few edge cases. A zero-length axis in rotate produces an identity rotation, since setAxisAngleRotationByDegrees returns early after its setIdentity call. rotate therefore leaves m unchanged instead of filling it with NaN, which is the gentler result. ortho and frustum get degenerate-plane behaviour from their set* counterparts: equal left and right give infinities there and spread into m through the product, exactly as a caller gets today by combining them manually. I do not add guards the set* methods lack, so both paths fail the same way. scale with zeros gives a singular matrix, just as setScaling with zeros does.

Nothing existing changes. The set* methods, multiplyMM, invertM, transpose and the conversion helpers keep their signatures and results. None of the new names collides with anything in the class, so callers compile and behave as before. Callers such as Sun and Matrix can move to the new methods later, but that is their own change.

Tests should check that each new operation equals the explicit two-step version. For random starting matrices and parameters, translate(m, …) must match setFromPosition on a scratch array followed by multiplyMM(m, 0, m, 0, scratch, 0). The same goes for scale with setScaling, rotate with setAxisAngleRotationByDegrees, ortho with setOrthographic and frustum with glhFrustum2, within a small tolerance. Separate cases should pin down the composition order: translate then scale must differ from scale then translate, as in the (3, 2, 3) example. A zero axis in rotate must leave m bit-for-bit unchanged. A rotate starting from identity must equal setAxisAngleRotationByDegrees exactly.

@@ -6,7 +6,9 @@
 
 /**
  * 4x4 double matrices stored column-major in double[16], as OpenGL lays them out: element
- * (row r, column c) is m[c * 4 + r] and the translation is m[12..14].
+ * (row r, column c) is m[c * 4 + r] and the translation is m[12..14]. The set* methods (and
+ * glhFrustum2) overwrite their matrix; translate, scale, rotate, ortho and frustum instead multiply
+ * it on the right by the new transform, as glTranslate and its siblings do to the current matrix.
  */
 public class MatrixDouble
 {
@@ -109,12 +111,36 @@
 		m[14] = z;
 	}
 
+	/**
+	 * m = m x translation(x, y, z), as glTranslate applies to the current matrix.
+	 */
+	public static void translate(double[] m, double x, double y, double z)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			m[12 + i] += m[i] * x + m[4 + i] * y + m[8 + i] * z;
+		}
+	}
+
 	public static void setScaling(double[] m, double x, double y, double z)
 	{
 		setIdentity(m);
 		m[0] = x;
 		m[5] = y;
 		m[10] = z;
+	}
+
+	/**
+	 * m = m x scaling(x, y, z), as glScale applies to the current matrix.
+	 */
+	public static void scale(double[] m, double x, double y, double z)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			m[i] *= x;
+			m[4 + i] *= y;
+			m[8 + i] *= z;
+		}
 	}
 
 	/**
@@ -148,6 +174,17 @@
 	}
 
 	/**
+	 * m = m x rotation of degrees about (x, y, z), as glRotate applies to the current matrix. A
+	 * zero-length axis leaves m unchanged.
+	 */
+	public static void rotate(double[] m, double degrees, double x, double y, double z)
+	{
+		double[] rotation = new double[16];
+		setAxisAngleRotationByDegrees(rotation, degrees, x, y, z);
+		multiplyMM(m, 0, m, 0, rotation, 0);
+	}
+
+	/**
 	 * A rotation whose rows are xAxis, up and forward, so it takes world vectors into the frame of
 	 * those three axes; its transpose takes the frame's X, Y and Z axes onto xAxis, up and forward.
 	 */
@@ -180,6 +217,16 @@
 	}
 
 	/**
+	 * m = m x the matrix of glOrtho, as glOrtho applies to the current matrix.
+	 */
+	public static void ortho(double[] m, double left, double right, double bottom, double top, double near, double far)
+	{
+		double[] projection = new double[16];
+		setOrthographic(projection, left, right, bottom, top, near, far);
+		multiplyMM(m, 0, m, 0, projection, 0);
+	}
+
+	/**
 	 * The matrix of glFrustum.
 	 */
 	public static void glhFrustum2(double[] m, double left, double right, double bottom, double top, double near, double far)
@@ -199,6 +246,16 @@
 		m[15] = 0;
 	}
 
+	/**
+	 * m = m x the matrix of glFrustum, as glFrustum applies to the current matrix.
+	 */
+	public static void frustum(double[] m, double left, double right, double bottom, double top, double near, double far)
+	{
+		double[] projection = new double[16];
+		glhFrustum2(projection, left, right, bottom, top, near, far);
+		multiplyMM(m, 0, m, 0, projection, 0);
+	}
+
 	public static Vector3D extractTranslation(double[] m)
 	{
 		return new Vector3D(m[12], m[13], m[14]);
